The reminder filter on the marks screens offers all, without a reminder, with a reminder, and due now. Nothing shows what is about to come due. "Set" lists reminders months away next to tomorrow's. "Due now" only lists reminders that have already passed. Users want a fifth choice, "soon", that lists the marks whose reminder falls within the next day. It must include periodic reminders whose next occurrence lands in that window. When nothing is coming up, the empty list should say so plainly. The existing filters and the due-reminders banner must behave as they do today.

The reminder filter is an int whose values line up with spinner positions: 0 is all, 1 is none, 2 is set, 3 is due now. filterCondition turns it into SQL. "set" becomes `reminder > 0 OR periodic_reminder <> ''`. "due" becomes `reminder > 0 AND reminder <= ?` with now() bound in seconds. Any other value falls to the default branch and adds nothing. So the screen can show everything with a reminder, or only what is overdue. There is no view of what comes due shortly, which is the question a reminder list most often has to answer.

The obvious approach is one more SQL case, `reminder > ? AND reminder <= ?`, bound to now and now plus a day. That is wrong for periodic reminders. The marks table keeps them as a `periodic_reminder` string, and only rowOf turns that into a time, through ReminderUtils.computeNextOccurrence. It does this only when the one-off `reminder` is not positive, and it stores the result in seconds in row.reminderTime. A pure SQL filter would drop every periodic mark whose one-off reminder is not positive, including a daily reminder that fires in two hours. The "due now" case has the same blind spot, but I am not touching it; the banner count relies on it, and that behaviour should stay.

So the new filter works in two steps. The SQL keeps every candidate: marks whose one-off reminder is still ahead of now, plus every mark with a periodic reminder. That is `(reminder > ? OR periodic_reminder <> '')` with now() bound. Then loadRows builds each row with rowOf and drops it unless its reminderTime lies strictly after the current time and no later than a day ahead. The window is a new public constant of 24 * 60 * 60 seconds, and the filter value is REMINDERS_UPCOMING = 4, the next spinner position. The check lives in a small static helper, isUpcoming(row, now). Folders and rows without a reminder time always fail it. A unit test can cover it without a database.

The skip must keep rows and rowIds parallel, since onRowClick maps a row's index in rows to rowIds, and search does the same. In the loop I build the row first, `continue` before either list is touched, and only then add the row and its id together. The catch comment says rows read before a failure stay paired with their ids, and that is still true. The time for the check is taken once before the loop, so every row is judged against the same instant.

A case to think through is a mark with a past one-off reminder and a periodic reminder. rowOf keeps the one-off time because it is positive, so the row shows a past time and the helper rejects it. The list then agrees with what the row displays, which matters more than guessing the periodic occurrence the row does not show. A one-off reminder more than a day ahead passes the SQL but fails the window, so it is dropped too.

Two examples, with now at 1000000 seconds and the window ending at 1086400. Mark A has reminder 1003600, one hour ahead. Under "set" it shows; under "due" it does not, since reminder <= now fails; under the new "soon" it shows. Mark B has reminder 0 and a periodic rule whose next occurrence is 1090000000 ms. rowOf stores that as 1090000. Today it appears only under "all" and "set". Under "soon" the SQL passes it and the helper drops it, because 1090000 > 1086400. If its next occurrence were 1050000000 ms, giving 1050000, it would be listed.

The spinner gets a fifth item after "Активен", labelled "Скоро". It uses the set-but-not-due icon from ElementMarksController.getReminderIcon(true, false), since these reminders are set but not yet firing. I reuse an existing icon instead of inventing a drawable name. The doc comment above setupFilterSpinners lists the reminder choices, so it gains "upcoming". The clamp comment in bindSpinner says a reminder filter of 7 selects position 3 of 4. With five items, Math.min(7, 4) selects position 4 of 5, so that comment changes too.

setFilters already passes the value to setSelection unclamped, and the spinner now has a position 4 for it. The spinner listener compares position with reminderFilter, so picking "soon" reloads once, like the other choices. countDueReminders forces REMINDERS_ACTIVE while building its condition, so the banner count does not change. When reminders are due, updateAlarms hides the banner only while the filter equals REMINDERS_ACTIVE, so with "soon" selected the banner still shows overdue reminders. That is useful, since those are a different set from the listed ones.

One caller-visible shift: a reminder filter of 4 handed to the constructor or setFilters used to fall into the default branch and filter nothing. Now it means "soon". No caller passes such a value; they use 0 through setFilters(0, 0) or the constants. The constructor's clamp of negatives to 0 is unchanged.

The empty caption needs one more branch. emptyCaption currently says "Нет пометок, подходящих под условия" whenever any filter is on. When "soon" is the only condition, with no colour, no favourites and no search, "no marks match the conditions" is vaguer than needed. It will say "Нет напоминаний на ближайшие сутки" instead. With any other condition combined, the generic caption stays, because the emptiness may come from that other condition.

A test should pin down isUpcoming at its bounds. With now 1000000, a reminderTime of 1000000 is rejected, 1000001 accepted, 1086400 accepted and 1086401 rejected. A folder row and a row with reminderTime 0 are rejected. A loadRows test with the filter set should check that rows and rowIds stay the same length and that each kept id belongs to the row at its index.

@@ -57,8 +57,13 @@
 public abstract class MarkListController {
     /** Request code of MarkEditActivity; its result carries mark_edit_increment_id_param. */
     public static final int REQUEST_EDIT_MARK = 7107;
-    /** Reminder filter values: all, without a reminder, with one, due now. */
-    public static final int REMINDERS_ALL = 0, REMINDERS_NONE = 1, REMINDERS_SET = 2, REMINDERS_ACTIVE = 3;
+    /** Reminder filter values: all, without a reminder, with one, due now, due within the next day. */
+    public static final int REMINDERS_ALL = 0, REMINDERS_NONE = 1, REMINDERS_SET = 2, REMINDERS_ACTIVE = 3,
+            REMINDERS_UPCOMING = 4;
+    /**
+     * How far ahead REMINDERS_UPCOMING looks, in seconds (the unit of now()): one day.
+     */
+    public static final int UPCOMING_WINDOW = 24 * 60 * 60;
     /**
      * Every match gets SEARCH_COLOR; the current match gets MATCH_COLOR; other rows are white.
      */
@@ -166,6 +171,13 @@
                 where.append(" AND reminder > 0 AND reminder <= ?");
                 values.add(now());
                 break;
+            case REMINDERS_UPCOMING:
+                // Keeps every mark that may fall in the window: a one-off reminder still ahead, or
+                // any periodic reminder, whose next occurrence only rowOf computes. loadRows then
+                // drops the rows whose reminder time lies outside the window.
+                where.append(" AND (reminder > ? OR periodic_reminder <> '')");
+                values.add(now());
+                break;
             default:
                 break;
         }
@@ -181,6 +193,15 @@
      */
     protected static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether the row's reminder (the one-off one, or the next periodic occurrence as rowOf
+     * computes it) lies after now and at most UPCOMING_WINDOW seconds ahead. Folders never do.
+     */
+    protected static boolean isUpcoming(DateFormatter row, long now) {
+        if (row.isFolder || row.reminderTime <= 0) return false;
+        return row.reminderTime > now && row.reminderTime <= now + UPCOMING_WINDOW;
     }
 
     /**
@@ -199,8 +220,14 @@
             // next, and increment_id breaks ties.
             c = DataUtils.query(ElementStore.MarkQuery.where(where, "state DESC, CASE WHEN state = 1 THEN text END COLLATE NOCASE, "
                     + "date_modify DESC, increment_id DESC", values.toArray()));
+            long start = now();
             while (c.moveToNext()) {
-                rows.add(rowOf(c));
+                DateFormatter row = rowOf(c);
+                // The upcoming filter is finished here, as its SQL also passes periodic reminders
+                // whose next occurrence may lie outside the window. A skipped row adds no id
+                // either, so rows and rowIds stay parallel.
+                if (reminderFilter == REMINDERS_UPCOMING && !isUpcoming(row, start)) continue;
+                rows.add(row);
                 // Column 2 is the increment id, kept at the same position as its row.
                 rowIds.add(c.getInt(2));
             }
@@ -448,7 +475,7 @@
 
     /**
      * The two filter spinners: colour (all, then the six flags) and reminder (all, none, set,
-     * due).
+     * due, upcoming).
      */
     protected void setupFilterSpinners() {
         if (colorSpinner != null) {
@@ -472,13 +499,16 @@
                     ElementMarksController.getReminderIcon(true, false), false));
             items.add(new FilterItem("Активен", ElementMarksController.getReminderIcon(true, true), true,
                     ElementMarksController.getReminderIcon(true, true), true));
+            // Position 4 is REMINDERS_UPCOMING: set and not yet due, but due within a day.
+            items.add(new FilterItem("Скоро", ElementMarksController.getReminderIcon(true, false), false,
+                    ElementMarksController.getReminderIcon(true, false), false));
             bindSpinner(reminderSpinner, items, reminderFilter, false);
         }
     }
 
     private void bindSpinner(final Spinner spinner, ArrayList<FilterItem> items, int selected, final boolean color) {
         spinner.setAdapter(new FilterAdapter(activity, items, activity));
-        // Clamped to the last item, e.g. a reminder filter of 7 selects position 3 of 4.
+        // Clamped to the last item, e.g. a reminder filter of 7 selects position 4 of 5.
         spinner.setSelection(Math.min(selected, items.size() - 1), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -552,6 +582,12 @@
     }
 
     protected String emptyCaption() {
+        // The upcoming filter alone has its own caption; combined with anything else, the
+        // emptiness may come from the other condition, so the generic one shows.
+        if (reminderFilter == REMINDERS_UPCOMING && colorFilter == 0 && !favoritesOnly
+                && searchString.length() == 0) {
+            return "Нет напоминаний на ближайшие сутки";
+        }
         // The "no matches" caption appears when any filter, favourites or a search is active;
         // otherwise the plain "no marks yet" caption shows.
         return colorFilter > 0 || reminderFilter > 0 || favoritesOnly || searchString.length() > 0
